Catch-up feeds disappear whenever the feed service returns a response that cannot be parsed. The stored feed list is deleted before the response is read. A body that is not a JSON array, or that has one entry missing a field, therefore leaves the feeds table empty until a later download succeeds. A bad response should leave the previously stored feeds untouched. The table should be replaced only once the whole response has been read successfully. Valid responses, including an empty array, should still replace the table exactly as they do now.

Today `insertToDb` deletes everything behind `CatchupDataAccess.CONTENT_FEEDS_URI` first. Only after that does it build a `JSONArray` from the response and turn each element into a `ContentValues`. Any `JSONException` is caught, printed, and the method returns. By then the delete has already run, so the user ends up with no feeds at all. The comment above the delete admits this outright, and the comment on `published` says a missing flag "drops the whole batch". Together that means one malformed entry wipes every feed.

The cause is purely ordering. Parsing is the step that can fail, and it runs after the one irreversible step. Nothing in `insertToDb` depends on the old rows being gone while the values are built, so there is no reason the delete must come first.

My plan is to split the work in two. A parsing step turns the response string into a `ContentValues[]` and returns null if any `JSONException` occurs. A separate step performs the delete and the `bulkInsert` with an array that is already complete. In `loadFeeds`, the replacement runs only when parsing returns a non-null array. That keeps the existing "result != null" guard and adds a second guard at the same spot. The `finally` that resets `DataDownloaderService.mLoadingChannels` still wraps everything, so the flag behaves as before.

I considered simpler alternatives. One is to move the delete call inside the `try`, just before `bulkInsert`. That would also work, but it keeps parsing and writing tangled in one method, and the intent stays implicit. Returning the parsed array makes the "parse fully, then write" rule visible at the call site. Another alternative is to make `published` tolerant with `optBoolean`, so a single bad entry no longer fails the batch. That changes what counts as valid data from the server. The task is about not losing stored feeds, not about loosening validation, so a missing `published` still rejects the response. I will update the comment to say the stored feeds stay as they are. I also thought about a transactional batch through `applyBatch`. That needs the content provider to support it, which I would still have to check, so I leave delete followed by `bulkInsert` as it is.

Take the input `[{"id":7,"description":"News","published":true},{"id":8,"description":"Sport"}]`. Under the present lines, the table is deleted, the first object parses, and `getBoolean("published")` throws on the second. The exception is caught and the table is left empty. Under the new lines, parsing returns null, no delete happens, and whatever feeds were stored before remain. A non-JSON body, such as an HTML error page, behaves the same way, because `new JSONArray(input)` throws before anything is written.

Now take `[{"id":7,"description":"News","published":false}]`. Both versions delete the old rows and insert one row with feedId "7", description "News" and published 0. The numeric id still goes through `getString` and is stored as text, and the 1/0 mapping of `published` does not change. The stored format is therefore identical.

There are some edge cases. An empty array `[]` parses to a zero-length array, which is not null, so the table is still cleared and nothing is inserted, just as today. I want to keep that, because an empty list from the server probably means there really are no feeds. A `null` result from `request.execute()` still skips everything. `NotLoggedInException` and `NetworkUnavailableException` paths are unaffected. `insertToDb` is private, and the factory only constructs the handler and calls through `execute`, so splitting and renaming it breaks no caller.

A test should use a stubbed content resolver and pin down three things. A malformed body, and an array with one entry missing `published`, must trigger neither delete nor `bulkInsert`. A valid array must trigger delete followed by `bulkInsert` with the expected values. `[]` must still trigger delete and a `bulkInsert` of zero rows. In every case `mLoadingChannels` should be false afterwards.

@@ -41,7 +41,10 @@
         try {
             String result = request.execute();
             if (result != null) {
-                insertToDb(result);
+                ContentValues[] feeds = parseFeeds(result);
+                if (feeds != null) {
+                    replaceFeeds(feeds);
+                }
             }
         } catch (NotLoggedInException ex) {
             ex.printStackTrace();
@@ -54,10 +57,9 @@
         }
     }
 
-    private void insertToDb(String input) {
-        // The delete comes first, so a parse failure below leaves the feeds table empty.
-        mCtx.getContentResolver().delete(CatchupDataAccess.CONTENT_FEEDS_URI, null, null);
-
+    private ContentValues[] parseFeeds(String input) {
+        // The whole response is parsed before anything is deleted, so a parse failure returns
+        // null and leaves the previously stored feeds in place.
         try {
             JSONArray array = new JSONArray(input);
             ContentValues[] values = new ContentValues[array.length()];
@@ -68,7 +70,7 @@
                 value.put("feedId", programDescription.getString("id"));
                 value.put("description", programDescription.getString("description"));
                 // The boolean is stored as integer 1 or 0. A missing "published" throws
-                // JSONException and drops the whole batch.
+                // JSONException, rejects the whole response and keeps the stored feeds as they are.
                 if (programDescription.getBoolean("published")) {
                     value.put("published", 1);
                 } else {
@@ -76,9 +78,17 @@
                 }
                 values[i] = value;
             }
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_FEEDS_URI, values);
+            return values;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
+
+    private void replaceFeeds(ContentValues[] values) {
+        // Only called with a fully parsed response, so the old rows are removed just before
+        // the new ones are written.
+        mCtx.getContentResolver().delete(CatchupDataAccess.CONTENT_FEEDS_URI, null, null);
+        mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_FEEDS_URI, values);
+    }
 }
